Renaming a saved light preset stores whatever text the rename dialog hands over. A blank or whitespace-only name is written, leaving a preset with no visible name. A name with stray leading or trailing spaces keeps them. Renames should store a clean name and refuse an empty one.

Today `updatePresetByName` passes `presetName` straight to the DAO's `updatePresetByName(tid, presetName)` and wraps the result with `addCompletableQuery`. Nothing checks the text first. The preset library fragment calls it with a `rename` string taken from user input. If the user clears the field or types only spaces, that string becomes the stored preset name and the list shows an empty row. A null name is also passed on, which probably either fails inside the database layer or stores a null name, depending on how the column is declared.

I want the check in this method rather than in the fragment. This is the only write path for renames, so any later caller gets the same rule. I trim the name, and if nothing is left I skip the database and call `callback.onResult(false)`. I considered `onError`, but here it carries errors from the Rx stream, and a refused name is not a database failure. A `false` result fits the `IDBCallback<Boolean>` contract and clearly means "not renamed". When a name is accepted, the trimmed value goes to the DAO, and the method behaves as before: true or an error, delivered on the main thread.

For example, with tid 7 and name "  Sunset  ", the row currently gets "  Sunset  " and will get "Sunset". With name "   ", the row currently gets a blank name. After the change, no query runs and the callback gets `false` right away on the calling thread. The rename caller is a fragment on the main thread, so the thread it runs on effectively stays the same. With a null name, the callback also gets `false`. The existing null-check style on the callback protects against callers that pass none. The file header says writes deliver true or an error, so I also correct that comment for this refused-rename case.

The fragment's rename callback probably only refreshes on success. I still need to check that it handles `false` sensibly instead of assuming `true`. Tests should cover three things: a blank or null name yields `false` and leaves the row unchanged; a padded name is stored trimmed; and a normal name still yields `true`.

@@ -2,7 +2,8 @@
  * Manages the stored ReqSaveLightPreset rows: insert, read all, read by light type or select flag,
  * update, rename and delete. Each method gets the preset DAO from the AppDatabase singleton and
  * passes the Rx stream to DBDaoImpl. The query runs on the io thread, and the callback fires on
- * the main thread. Reads deliver lists, and writes deliver true or an error.
+ * the main thread. Reads deliver lists, and writes deliver true or an error, except that a rename
+ * with a null or blank name delivers false at once without touching the database.
  */
 package com.veldavio.newwer.db.impl;
 
@@ -49,8 +50,18 @@
         addCompletableQuery(AppDatabase.getInstance().getDatabase().getDemoSaveLightPresetDao().updatePreset(tid, isSelect), callback);
     }
 
+    /**
+     * Renames the preset with the given tid. The name is trimmed before it is stored. A null or
+     * blank name is not written, and the callback receives false at once on the calling thread.
+     */
     public static void updatePresetByName(long tid, String presetName, IDBCallback<Boolean> callback) {
-        addCompletableQuery(AppDatabase.getInstance().getDatabase().getDemoSaveLightPresetDao().updatePresetByName(tid, presetName), callback);
+        if (presetName == null || presetName.trim().isEmpty()) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
+        addCompletableQuery(AppDatabase.getInstance().getDatabase().getDemoSaveLightPresetDao().updatePresetByName(tid, presetName.trim()), callback);
     }
 
     /**
